The cart bar's update method spells out the same view settings several times. The two states with items in the cart (below the minimum order amount, and ready to check out) repeat the same amount, icon and visibility lines. All three states restyle the checkout label line by line. The empty-cart state also asks for the collapsed sheet twice. Any change to how the bar looks must be made in several places that can drift apart. Please collapse this repetition so each piece of styling is written once. What the bar shows in every state must stay exactly as it is.

updateAmount ends in a three-way branch on amountOldInt, the parsed original total. If it equals 0, the bar shows the empty state. If it is below moneyQiSong, it shows the "差¥…起送" state. Otherwise it shows "去结算". Each branch sets car_limit's enabled flag, text, text colour and background one line at a time. It also sets shoprl's enabled flag, the visibility of car_nonselect and amount_container, the cart icon, and the text, colour and visibility of tv_amount and tv_amount_old.

The second and third branches differ in only a few places: car_limit's enabled flag, its text, its text colour and its background. The eight lines after those are identical in both. They hide car_nonselect, show amount_container, set the open-box icon, turn tv_amount white, and fill in both amounts. The empty branch also calls behavior.setState(BottomSheetBehavior.STATE_COLLAPSED) twice. Nothing between the two calls touches the sheet, so the second call only repeats a request already made.

I want the checkout label's look to live in one small private method taking an enabled flag and a text. Enabled means white text on #ED3B28. Disabled means #7fFFFFFF text on #303030. Those are exactly the two colour pairs the branches use today. The third branch uses Color.WHITE and the others use parsed colours, and the helper keeps Color.WHITE for the enabled case, so even the colour source stays the same. All three branches call the helper. The empty branch passes false with "¥" + moneyQiSong + "起送".

The two non-empty branches become a single else. Inside it, a boolean belowMinimum holds the comparison amountOldInt < moneyQiSong. The label text is the "差¥" string when belowMinimum is true and "去结算" otherwise, and the helper gets !belowMinimum as its enabled flag. The shared eight lines then appear once.

I thought about writing the flag the other way, as amountOldInt >= moneyQiSong, but that is not equivalent for NaN. Double.parseDouble accepts "NaN". A NaN total fails the == 0 test and the < test, so today it reaches the checkout state. A >= test would also be false for NaN and would silently move it to the "差" state. Keeping the exact < comparison and negating its result keeps every input, including NaN, in the branch it reaches now.

I also considered a larger helper that takes the icon, the texts and the visibilities for all three states. The empty state differs from the other two in almost every line, though: a different icon, dimmed "未选择商品" text and a hidden old amount. A helper with that many parameters would be harder to read than the lines it replaces. So the empty branch keeps its own lines and shares only the label styling.

Removing the second behavior.setState call should not change anything. BottomSheetBehavior probably ignores a request for the state it is already in, or re-aims a settle at the same position it is already heading to. The first call stays at the top of the branch, so "the sheet is forced to collapsed" in the branch comment remains true. That comment also says the checkout label and sheet toggle are disabled, and they still are, through shoprl.setEnabled(false) and the helper's setEnabled(false). The updateAmount javadoc and the class header still describe the behaviour correctly, so no comment needs mending. The order of calls changes slightly within a branch: shoprl is now enabled before the label is styled. These are independent view setters, so the order has no visible effect.

Here are some example values, with moneyQiSong set to 20.0. If the cart total string is "15", amountOldInt is 15.0. Today the middle branch disables car_limit, sets "差¥" plus the result of CNArithUtil.sub(20.0, 15.0) plus "起送", dims the text and greys the background. Afterwards belowMinimum is true, so the same text goes through the helper with enabled false, giving the same flag and colours. If the total is "25", today's last branch enables car_limit with "去结算", white text and the red background. Afterwards belowMinimum is false and the helper produces the same result. With an empty total, parseDouble throws, amountOldInt stays 0, and both before and afterwards the label reads "¥20.0起送", dimmed and disabled.

Callers are not affected. FoodDetailActivity and FoodSearchInShopActivity call setBehavior, the money setters and updateAmount in the same order as before. No public member changes name or signature. The new method is private, and submit still reads the stored foodCartListInfo.

A test should cover the three cases for each state. It should check car_limit's enabled flag, text, text colour and background colour. It should check shoprl's enabled flag, the car_nonselect and amount_container visibility, and the tv_amount and tv_amount_old text and visibility. It should include the boundary where the total equals moneyQiSong exactly, which must give the checkout state, and a "NaN" total, which must also give the checkout state as it does now.

@@ -383,25 +383,23 @@
         // forced to collapsed.
         if (amountOldInt == 0) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            car_limit.setEnabled(false);
             shoprl.setEnabled(false);
-            car_limit.setText("\u00A5" + moneyQiSong + "起送");
-            car_limit.setTextColor(Color.parseColor("#7fFFFFFF"));
-            car_limit.setBackgroundColor(Color.parseColor("#303030"));
+            showLimit(false, "\u00A5" + moneyQiSong + "起送");
             findViewById(R.id.car_nonselect).setVisibility(View.VISIBLE);
             findViewById(R.id.amount_container).setVisibility(GONE);
             iv_shop_car.setImageResource(R.drawable.shop_box_no);
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             tv_amount.setText("未选择商品");
             tv_amount.setTextColor(Color.parseColor("#7fFFFFFF"));
             tv_amount.setVisibility(VISIBLE);
             tv_amount_old.setVisibility(GONE);
-        } else if (amountOldInt < moneyQiSong) {
-            car_limit.setEnabled(false);
+        } else {
+            // Items in the cart: checkout is allowed unless the original total is below the
+            // minimum; the amounts are shown the same way in both cases.
+            boolean belowMinimum = amountOldInt < moneyQiSong;
             shoprl.setEnabled(true);
-            car_limit.setText("差\u00A5" + CNArithUtil.sub(moneyQiSong, amountOldInt) + "起送");
-            car_limit.setTextColor(Color.parseColor("#7fFFFFFF"));
-            car_limit.setBackgroundColor(Color.parseColor("#303030"));
+            showLimit(!belowMinimum, belowMinimum
+                    ? "差\u00A5" + CNArithUtil.sub(moneyQiSong, amountOldInt) + "起送"
+                    : "去结算");
             findViewById(R.id.car_nonselect).setVisibility(View.GONE);
             findViewById(R.id.amount_container).setVisibility(VISIBLE);
             iv_shop_car.setImageResource(R.drawable.shop_box_open_yes_one);
@@ -410,23 +408,18 @@
             tv_amount_old.setText("\u00A5" + amountOld);
             tv_amount.setVisibility(VISIBLE);
             tv_amount_old.setVisibility(VISIBLE);
-        } else {
-            car_limit.setEnabled(true);
-            shoprl.setEnabled(true);
-            car_limit.setText("去结算");
-            car_limit.setTextColor(Color.WHITE);
-            car_limit.setBackgroundColor(Color.parseColor("#ED3B28"));
-            findViewById(R.id.car_nonselect).setVisibility(View.GONE);
-            findViewById(R.id.amount_container).setVisibility(VISIBLE);
-            iv_shop_car.setImageResource(R.drawable.shop_box_open_yes_one);
-            tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_amount.setText("\u00A5" + amount);
-            tv_amount_old.setText("\u00A5" + amountOld);
-            tv_amount.setVisibility(VISIBLE);
-            tv_amount_old.setVisibility(VISIBLE);
-
-
-        }
+        }
+    }
+
+    /**
+     * Styles the checkout label: enabled shows white text on red, disabled shows dimmed text on
+     * dark grey.
+     */
+    private void showLimit(boolean enabled, String text) {
+        car_limit.setEnabled(enabled);
+        car_limit.setText(text);
+        car_limit.setTextColor(enabled ? Color.WHITE : Color.parseColor("#7fFFFFFF"));
+        car_limit.setBackgroundColor(Color.parseColor(enabled ? "#ED3B28" : "#303030"));
     }
 
     public ImageView getCartView() {
